Signing names like "HAS160withKCDSA" are checked too loosely. The key check only asks whether the key's algorithm name appears somewhere in the name, so a "DSA" key passes for "HAS160withKCDSA". The digest is found by searching anywhere in the name, so "KCDSAwithHAS160" is accepted. Common spellings such as "SHA-256withRSA", or a lowercase "sha256withrsa", are rejected.

The name should be read as "<digest>with<key algorithm>". The key part must equal the private key's algorithm, ignoring case. The digest part should accept HAS160, SHA1 and SHA256 in any case, with or without a hyphen. Any unusable name must be rejected before GPKI is touched or the current signature object is replaced.

The signer takes a single string in its constructor and uses it for two jobs. It checks the string against the private key, and it derives the digest name that is handed to `initSign`. Neither job reads the string's structure. `checkAlgorithm` passes as soon as `algorithm.indexOf(keyAlg)` is not -1. `toDigestAlgorithm` upper-cases the trimmed name and returns the first of HAS160, SHA1 or SHA256 that appears anywhere in it. The field comment admits this openly: the key's name "must appear inside this string".

The substring test on the key is the more worrying half. Take a key whose `getKeyAlg()` is "DSA" and the default name "HAS160withKCDSA". `indexOf("DSA")` finds the tail of "KCDSA", the check passes, the digest resolves to "HAS160", and the Signature is initialised for a combination the name never described. The reverse also slips through. "KCDSAwithHAS160" with a "KCDSA" key passes both tests today, because nothing cares which side of "with" each part sits on.

The digest half is too strict in a different way. "SHA-256withRSA" upper-cases to "SHA-256WITHRSA", which contains none of the three search strings, so it fails with "not supported algorithm: SHA-256withRSA". "SHA-1" fails the same way. The key check is also case sensitive while the digest check is not. So "sha256withrsa" with an "RSA" key fails in `checkAlgorithm`, since "RSA" does not occur in the lowercase name, even though the digest half would have accepted it.

There is an ordering problem in `engineInit` as well. The comment above `checkAlgorithm(privateKey)` promises that an algorithm failure leaves `sign` unchanged. That only holds for the key half. `toDigestAlgorithm(algorithm)` is evaluated as an argument of `sign.initSign(...)`, which runs after `GpkiApi.init(".")` and after `sign = new Signature()`. So an unsupported digest fails only after GPKI has been initialised, and it leaves `sign` pointing at a fresh, uninitialised Signature instead of whatever was there before.

My plan is to split the name once, at the first occurrence of "with" (matched without regard to case), into a digest part and a key part. I add a private helper, `splitAlgorithm`, and a constant for the separator. The helper trims the whole name and scans it with `regionMatches(true, ...)`. It throws the existing "not supported algorithm: " message when the separator is missing, at position 0, or at the very end. Each part is trimmed, so "SHA1 with RSA" is read as "SHA1" and "RSA".

I use `regionMatches` rather than upper-casing and calling `indexOf`. It avoids any locale dependence on the letter i in "with", and positions cannot shift if the case mapping changes the string's length. The first occurrence is the right one to take because none of the accepted digest names contain "with".

`checkAlgorithm` keeps its null and empty guard, now applied to the trimmed name, so a blank name gets "illegal signature algorithm!" instead of falling through. It then compares the key part with `equalsIgnoreCase` against the key's algorithm name. The mismatch message text stays as it is. Because `keyAlg` is now the argument of `equalsIgnoreCase` and not of `indexOf`, a key reporting a null algorithm name produces the mismatch `IllegalArgumentException` where today it would be a `NullPointerException`. I consider that an improvement, and it is worth stating.

`toDigestAlgorithm` now looks only at the digest part. It upper-cases the part, drops hyphens and underscores, and requires an exact match with HAS160, SHA1 or SHA256. The returned strings are the same three values `initSign` receives today, so nothing changes on the GPKI side. The old "checked HAS160, then SHA1, then SHA256" precedence no longer matters because the match is exact. I strip the characters with a `StringBuffer` loop rather than `String.replace(CharSequence, ...)`. That keeps the code in the old-fashioned style of the rest of the class and needs no new import.

I considered leaving `checkAlgorithm` alone and only widening the digest search to tolerate hyphens. That would keep the DSA/KCDSA confusion, which is the real defect. Validating in the constructor was the other obvious option. I rejected it because callers that build a signer and never initialise it would start failing at construction, and the class already treats `engineInit` as the point where the algorithm is judged.

In `engineInit`, the digest is computed into a local right after `checkAlgorithm` and before the `try`. All algorithm problems therefore surface before `GpkiApi.init(".")` runs and before `sign` is reassigned, which makes the existing comment true for both halves. I reword that comment and the one above `initSign` to match. `initSign` receives the local instead of calling `toDigestAlgorithm` inline. The field comment on `algorithm` is rewritten to describe the accepted form, because its current wording describes exactly the substring test I am removing.

Here are the two examples under both versions. First, "HAS160withKCDSA" with a "DSA" key. Today the check passes and the signer initialises with digest "HAS160". After the change, the key part "KCDSA" does not equal "DSA", and `engineInit` throws "'HAS160withKCDSA' algorithm is not matched with private key algorithm 'DSA'." without touching GPKI. Second, "SHA-256withRSA" with an "RSA" key. Today the key check passes, GPKI is initialised, `sign` is replaced, and only then "not supported algorithm: SHA-256withRSA" is thrown. After the change, the digest part normalises to "SHA256" and initialisation proceeds normally.

Callers will notice some differences. Reversed names such as "KCDSAwithHAS160" are now rejected. Names whose key part merely contains the key algorithm are also rejected; for example, "SHA1withRSAEncryption" with an "RSA" key now fails. In the other direction, lowercase names and hyphenated or underscored digests are now accepted. Any key algorithm names in use beyond KCDSA and RSA should still be checked against what `getKeyAlg()` actually returns, since exact matching depends on them being spelled the same way.

A test should pin down several cases. It should confirm that "HAS160withKCDSA" with a "KCDSA" key and "SHA256withRSA" with an "RSA" key still yield "HAS160" and "SHA256". It should cover "SHA-1withRSA", "sha256withrsa" and "HAS-160withKCDSA" as newly accepted. It should check that the DSA/KCDSA mismatch and "KCDSAwithHAS160" are rejected. It should show that names like "withRSA", "SHA1with", "KCDSA" and "MD5withRSA" throw `IllegalArgumentException`. Finally, it should show that after a failed init with an unsupported digest, a previously initialised `sign` is still usable.

@@ -26,11 +26,16 @@
 public class GPKISigner extends SignerSPI {
     private static Logger log = LoggerFactory.getInstance().getLogger(GPKISigner.class);
     
+    /** 다이제스트 부분과 키 알고리즘 부분을 나누는 구분자 (대소문자 구분 없음) */
+    private static final String SEPARATOR = "with";
+    
     /** 서명 알고리즘과 서명키 */
     protected Signature sign = null;
 	/**
-	 * The key algorithm name from the private key must appear inside this string, or engineInit
-	 * rejects it.
+	 * The signature algorithm in the form "<digest>with<key algorithm>", for example
+	 * "HAS160withKCDSA" or "SHA256withRSA". The digest part accepts HAS160, SHA1 and SHA256 in any
+	 * case, also written with a hyphen or underscore (HAS-160, SHA-1, SHA-256). The key algorithm
+	 * part must equal the private key's algorithm name, ignoring case, or engineInit rejects it.
 	 */
 	protected String algorithm = "HAS160withKCDSA";
 	
@@ -79,9 +84,11 @@
 	    // Both casts throw ClassCastException for non-GPKI key or certificate types.
 	    GPKIPrivateKey privateKey = (GPKIPrivateKey)priKey;
 	    GPKICertificate certificate = (GPKICertificate)cert;
-		// The algorithm is checked before any GPKI call, so a mismatch fails with
-		// IllegalArgumentException and leaves sign unchanged.
+		// The whole algorithm name, key part and digest part, is checked before any GPKI call, so
+		// a mismatching or unsupported name fails with IllegalArgumentException and leaves sign
+		// unchanged.
 		checkAlgorithm(privateKey);
+		String digestAlgorithm = toDigestAlgorithm(algorithm);
 		
 		try {
 		    // Called on every init, before a Signature is created.
@@ -89,8 +96,9 @@
 			
 			sign = new Signature();
 			// The signature is built from the private key, the certificate's public key and the
-			// digest name only, for example "HAS160withKCDSA" becomes "HAS160".
-			sign.initSign(privateKey.getGPkiPrivateKey(), certificate.getPublicKey(), toDigestAlgorithm(algorithm));
+			// digest name only, for example "HAS160withKCDSA" becomes "HAS160" and
+			// "SHA-256withRSA" becomes "SHA256".
+			sign.initSign(privateKey.getGPkiPrivateKey(), certificate.getPublicKey(), digestAlgorithm);
 
 		} catch (GpkiApiException e) {
 		    throw new SGCryptoException(e);
@@ -103,11 +111,13 @@
 	 * @param key
 	 */
 	private void checkAlgorithm(GPKIPrivateKey key) {
-		if(algorithm==null || algorithm.length()<1) { throw new IllegalArgumentException("illegal signature algorithm!"); }
-		// This is a substring test. The key's algorithm name only has to occur somewhere in the
-		// configured name.
-		if(algorithm.indexOf(key.getGPkiPrivateKey().getKeyAlg())==-1) {
-			throw new IllegalArgumentException("'"+algorithm+"' algorithm is not matched with private key algorithm '"+ key.getGPkiPrivateKey().getKeyAlg()+"'.");
+		if(algorithm==null || algorithm.trim().length()<1) { throw new IllegalArgumentException("illegal signature algorithm!"); }
+		String keyAlg = key.getGPkiPrivateKey().getKeyAlg();
+		// Only the part after "with" counts, and it must equal the key's algorithm name, ignoring
+		// case. A substring test would let a "DSA" key pass for "HAS160withKCDSA".
+		String keyPart = splitAlgorithm(algorithm)[1];
+		if(!keyPart.equalsIgnoreCase(keyAlg)) {
+			throw new IllegalArgumentException("'"+algorithm+"' algorithm is not matched with private key algorithm '"+ keyAlg+"'.");
 		}
 	}
 	
@@ -118,13 +128,44 @@
 	 * @return
 	 */
 	private String toDigestAlgorithm(String fullName) {
-		// Matching is by case-insensitive substring, checked HAS160, then SHA1, then SHA256. Any
-		// other name throws IllegalArgumentException.
-		String search = fullName.trim().toUpperCase();
-		if(search.indexOf("HAS160") >= 0) return "HAS160";
-		if(search.indexOf("SHA1") >= 0) return "SHA1";
-		if(search.indexOf("SHA256") >= 0) return "SHA256";
+		// Only the part before "with" counts. Case does not matter and hyphens and underscores
+		// are ignored, so "SHA-256", "sha256" and "SHA256" all give "SHA256". The part must then
+		// be exactly HAS160, SHA1 or SHA256. Any other name throws IllegalArgumentException.
+		String part = splitAlgorithm(fullName)[0].toUpperCase();
+		StringBuffer digest = new StringBuffer(part.length());
+		for(int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if(c != '-' && c != '_') digest.append(c);
+		}
+		String search = digest.toString();
+		if("HAS160".equals(search)) return "HAS160";
+		if("SHA1".equals(search)) return "SHA1";
+		if("SHA256".equals(search)) return "SHA256";
 		throw new IllegalArgumentException("not supported algorithm: "+fullName);
+	}
+	
+	/**
+	 * 지정한 알고리즘을 "with" 를 기준으로 다이제스트 부분과 키 알고리즘 부분으로 나눈다.
+	 * 
+	 * @param fullName "<digest>with<key algorithm>" 형식의 알고리즘 이름
+	 * @return [0] 다이제스트 부분, [1] 키 알고리즘 부분 (각각 앞뒤 공백 제거)
+	 */
+	private String[] splitAlgorithm(String fullName) {
+		String name = fullName.trim();
+		int pos = -1;
+		// The first "with" splits the name, matched regardless of case. Neither part may be empty.
+		for(int i = 0; i + SEPARATOR.length() <= name.length(); i++) {
+			if(name.regionMatches(true, i, SEPARATOR, 0, SEPARATOR.length())) { pos = i; break; }
+		}
+		if(pos < 1 || pos + SEPARATOR.length() >= name.length()) {
+			throw new IllegalArgumentException("not supported algorithm: "+fullName);
+		}
+		String digestPart = name.substring(0, pos).trim();
+		String keyPart = name.substring(pos + SEPARATOR.length()).trim();
+		if(digestPart.length()<1 || keyPart.length()<1) {
+			throw new IllegalArgumentException("not supported algorithm: "+fullName);
+		}
+		return new String[] { digestPart, keyPart };
 	}
 	
 	public void engineInit(String algorithm, com.gpki.gpkiapi.crypto.PrivateKey key) throws SGCryptoException {
